Phone number grouping in this input field only holds up while typing at the end. Correcting a digit in the middle leaves separators in the wrong place or doubled, and the cursor jumps to the end. Three digits can also gain a trailing space. Screens must drive the grouping themselves.

A field should be able to keep its own number grouped 3-4-4, off by default, with spaces only between digits and the cursor staying by the digit being edited. Deleting a separator should delete a digit, and a length limit should then count digits only. Other fields must behave as before.

The grouping in formatWithSpaces works by patching. It takes the text as it stands, spaces included, and inserts a space at index 3 or index 8 when the character there is not one. It never takes a space away. That suits a number typed from left to right, or one pasted without spaces, but not a number that already has separators and is then changed in the middle.

Take "138 1234 5678" and delete the 3. The text becomes "18 1234 5678", twelve characters long. Index 3 now holds a 1, so the present code inserts a space there and gets "18  1234 5678", with two spaces in a row. Index 8 is already a space, so nothing more happens. The result is written back and the cursor goes to position 13, the end, although the user was working next to the first digit.

Starting from the bare digits avoids this. With every space stripped, the same input is "1812345678", and putting separators back at 3 and 8 gives "181 2345 678". The output then depends only on the digits and their order, not on where old separators happened to be. Running it on its own output changes nothing, so the existing check that only writes when the text differs still stops the watcher from looping.

The cursor needs a rule that survives the regrouping, because a raw index doesn't. I count the non-space characters before the cursor and put the cursor after the same number of them in the new text. In the example one digit sits before the cursor, so it ends at position 1 instead of 13. Typing a 1 at the end of "138" gives four digits before the cursor, and they map to position 5 in "138 1", which is still the end.

There is one visible consequence for anyone passing true to formatWithSpaces. At present the text "138" with a start of 0 becomes "138 ", because a space is appended ahead of the next digit. With separators placed only between digits it stays "138", and the space arrives with the fourth digit. That makes start irrelevant, but the parameter has to stay because the phone screens call this method with three arguments. Those calls pass false, so they still return at once.

Repairing the method alone would leave each screen to install a watcher and hand over the right arguments. The widget already owns the EditText and adds its own watcher for the clear button, so the grouping belongs beside it, behind a switch named setPhoneFormat. It has to default to off, since the same widget also holds passwords, and a password must never gain or lose a space. The new watcher checks the switch on every change and does nothing while it is off.

Writing the result still goes through setText. Changing the Editable in place would be lighter, but at least one phone field uses a number input type, and its key listener also filters edits made directly on the Editable, where it would swallow the space. setText applies only the field's own filters to the incoming text, so the separator gets through. The price is a second round of watcher calls. Watchers registered by a screen may finally be handed the ungrouped Editable from the first round, so they should read the value from the widget.

Deleting a separator is the awkward case. If the space alone goes, the regrouping puts it straight back. Backspace would then only move the cursor, and forward delete at "138| 1234" would do nothing however often it is pressed. So the watcher notes, before the change, when a single space is about to go with a plain cursor. Afterwards it deletes the neighbouring digit too: the one before the space for backspace, the one after it for forward delete.

With "138 1234" and the cursor just after the space, backspace leaves "1381234" for a moment. The watcher then deletes index 2, the 8, and the nested change regroups "131234" into "131 234" with the cursor at 2. The outer call has to return after that deletion, because the Editable it holds may already have been replaced. The bounds check on the index covers the case where the remaining text is too short to hold such a digit.

The length limit has to follow the mode. setMaxLength installs a plain LengthFilter, which counts spaces. With a limit of 11, "13812345678" groups to thirteen characters and the filter cuts it to "138 1234 56", losing two digits. The present method then asks for a cursor at 13 in an 11-character field, which throws and is only logged. In phone mode I widen the filter to the grouped length, so 11 digits get 13 characters.

That widened filter still holds against a long paste. Thirteen bare digits get past it at first, but they group to fifteen characters, and setText trims those back to thirteen, which is exactly eleven digits and two separators. The cursor target can then lie past the end, so it is clamped to the field's length. Outside phone mode the filter keeps the number it was given, and a field that never called setMaxLength keeps whatever filters it has.

Switching the mode should take effect on text that is already there. Turning it on sets the filter first and then groups the content; turning it off restores the plain limit and strips the separators, with the cursor still beside its digit. Asking for the state the field is already in must do nothing at all. Otherwise an explicit false on an ordinary field would strip spaces the user typed.

Text set from code while the mode is on is grouped as well, since setText fires the same watcher. A plain setText leaves the cursor at the start, and the new rule keeps it there, where formatWithSpaces now sends it to the end. I accept that, since the field then acts like any other prefilled EditText. Numbers longer than eleven digits keep their surplus in the last group, as they do today.

Tests should pin the grouping of three, four, seven, eight and eleven digits, because the separators appear right at those edges. They should also cover the middle deletion above with its cursor, backspace and forward delete across a separator, and a thirteen-digit paste under a limit of 11. A last group should check that a field with the mode off keeps its spaces, its cursor and its limit, and that switching on and then off returns the bare digits.

@@ -3,8 +3,9 @@
  * the two buttons in step with the field's focus and contents. The constructors inflate the layout
  * into this LinearLayout, and initViews wires the listeners. After that, focus changes and text
  * edits drive the clear button's visibility, while pbShowHide decides whether the show/hide button
- * is VISIBLE or GONE. Callers read the value through getText, which strips spaces, so the 3-4-4
- * spacing that formatWithSpaces inserts never reaches them.
+ * is VISIBLE or GONE. A field switched to phone format with setPhoneFormat also regroups its number
+ * as 3-4-4 after every change. Callers read the value through getText, which strips spaces, so the
+ * separators never reach them.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -26,6 +27,13 @@
 
 public class MCEditText extends LinearLayout implements View.OnClickListener {
     public static final String TAG = MCEditText.class.getSimpleName();
+
+    // Indexes of the two separators in a grouped number such as "138 1234 5678".
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int NO_DIGIT = -1;
+
     public Context context;
 
     public EditText editText;
@@ -37,6 +45,9 @@
      * field gains or loses focus.
      */
     public boolean pbShowHide;     // 是否显示明密文切换按钮
+
+    private boolean phoneFormat;   // 是否自动按 3-4-4 格式化手机号
+    private int maxLength = NO_MAX_LENGTH;
 
 
     public MCEditText(Context context) {
@@ -53,10 +64,10 @@
     }
 
     /**
-     * 手机号按 3-4-4 格式插入空格
+     * 手机号按 3-4-4 格式插入空格，空格只出现在数字之间，光标保持在原来的数字旁
      *
      * @param text    当前文本
-     * @param start   变化起始位置
+     * @param start   变化起始位置（不影响格式化结果，仅为兼容调用方保留）
      * @param isPlace 是否需要格式化
      */
     public void formatWithSpaces(CharSequence text, int start, boolean isPlace) {
@@ -65,42 +76,62 @@
         }
         try {
             if (text != null && text.length() != 0) {
-                StringBuilder sb = new StringBuilder(text.toString());
-                // Trace: with start 0 and text "138", the length is 3, so a space is appended to
-                // give "138 ". The checks below then find a space already at index 3 and change
-                // nothing.
-                if ((start == 0) && (sb.length() == 3 || sb.length() == 8)) {
-                    sb.append(' ');
-                }
-                // Trace: with text "1381" and start 3, the length is 4 and the last char is not a
-                // space. A space goes in before the last char, giving "138 1".
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && (sb.charAt(sb.length() - 1) != ' ')) {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-                // These two checks repair any missing separator. A pasted "13812345678" gains a
-                // space at index 3, giving "138 12345678", and then one at index 8, giving "138
-                // 1234 5678".
-                if ((sb.length() > 3)
-                        && (sb.charAt(3) != ' ')) {
-                    sb.insert(3, ' ');
-                }
-                if ((sb.length() > 8)
-                        && (sb.charAt(8) != ' ')) {
-                    sb.insert(8, ' ');
-                }
+                String grouped = groupPhone(text);
                 // Setting the text fires the text watchers again. Writing only when the result
-                // differs keeps a watcher that calls this method from looping, and the cursor is
-                // then put at the end.
-                if (!sb.toString().equals(text.toString())) {
-                    getEditText().setText(sb.toString());
-                    getEditText().setSelection(sb.toString().length());
+                // differs keeps a watcher that calls this method from looping.
+                if (!grouped.equals(text.toString())) {
+                    replaceText(grouped, groupedLength(countBeforeCursor(text)));
                 }
             }
         } catch (Exception e) {
             // Any exception is only logged, so formatting never throws to the caller.
             Log.e(TAG, "-> " + e);
         }
+    }
+
+    /**
+     * Regroups from the bare digits, so separators left in the wrong place by an edit are dropped.
+     */
+    private String groupPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.toString().replace(" ", ""));
+        if (sb.length() > FIRST_SEPARATOR) {
+            sb.insert(FIRST_SEPARATOR, ' ');
+        }
+        if (sb.length() > SECOND_SEPARATOR) {
+            sb.insert(SECOND_SEPARATOR, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length that the given number of digits takes once grouped: 3 gives 3, 4 gives 5, 11 gives 13.
+     */
+    private int groupedLength(int digits) {
+        int length = digits;
+        if (length > FIRST_SEPARATOR) {
+            length++;
+        }
+        if (length > SECOND_SEPARATOR) {
+            length++;
+        }
+        return length;
+    }
+
+    private int countBeforeCursor(CharSequence text) {
+        int cursor = Math.min(editText.getSelectionEnd(), text.length());
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void replaceText(String text, int cursor) {
+        editText.setText(text);
+        // A length filter may have shortened the text, so the cursor is kept inside it.
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     public final void initViews(View view) {
@@ -116,6 +147,9 @@
         clearButton.setVisibility(INVISIBLE);
 
         showHideButton.setOnClickListener(new OnTouchShowPsdButtonListener(showHideButton, editText));
+
+        // Does nothing until setPhoneFormat turns the grouping on.
+        editText.addTextChangedListener(new PhoneFormatWatcher());
     }
 
     public final void init() {
@@ -168,8 +202,15 @@
     }
 
     public void setMaxLength(int length) {
-        // Replaces all existing input filters with this single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxLength = length;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // Replaces all existing input filters with this single length limit. In phone format the
+        // limit counts digits, so the filter leaves room for the separators.
+        int limit = phoneFormat ? groupedLength(maxLength) : maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     public void setInputType(int type) {
@@ -180,6 +221,25 @@
         this.pbShowHide = pbShowHide;
         this.showHideButton.setVisibility(pbShowHide ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * 设置是否自动按 3-4-4 格式化手机号，默认关闭；对已有文本立即生效
+     */
+    public void setPhoneFormat(boolean phoneFormat) {
+        // Leaving early keeps a redundant "off" from stripping spaces out of ordinary text.
+        if (this.phoneFormat == phoneFormat) {
+            return;
+        }
+        this.phoneFormat = phoneFormat;
+        if (maxLength != NO_MAX_LENGTH) {
+            applyMaxLength();
+        }
+        if (phoneFormat) {
+            formatWithSpaces(editText.getText(), 0, true);
+        } else if (!getText().equals(getTextWithBlank())) {
+            replaceText(getText(), countBeforeCursor(getTextWithBlank()));
+        }
     }
 
     /**
@@ -215,6 +275,44 @@
     }
 
     /**
+     * 手机号自动格式化
+     */
+    public class PhoneFormatWatcher implements TextWatcher {
+        // Index of the digit to delete along with a separator, or NO_DIGIT.
+        private int digitToDelete = NO_DIGIT;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            digitToDelete = NO_DIGIT;
+            int cursor = editText.getSelectionStart();
+            // Regrouping would restore a deleted separator, so the digit next to it has to go too:
+            // the one before it for backspace, the one after it for forward delete.
+            if (phoneFormat && count == 1 && after == 0 && s.charAt(start) == ' '
+                    && cursor == editText.getSelectionEnd()) {
+                digitToDelete = cursor > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int index = digitToDelete;
+            digitToDelete = NO_DIGIT;
+            if (index >= 0 && index < editable.length()) {
+                // This fires the watcher again, and that nested call does the regrouping.
+                editable.delete(index, index + 1);
+                return;
+            }
+            formatWithSpaces(editable, 0, phoneFormat);
+        }
+    }
+
+    /**
      * 文本变化
      */
     public class ClearButtonTextWatcher implements TextWatcher {
